When the GUI connects to a server, it writes the connection list, the GUI settings and the manager configuration to disk. If any of those writes fails, nothing tells the user: the sequence carries on, and the new values may simply be gone next time with no explanation. We want the user to get a single warning saying what could not be saved and why. It should appear once the sequence ends, both when the main view opens and when a failed or cancelled step leads back to the connection dialog. A failed write must still not interrupt connecting, and nothing should appear when everything was saved.

The three save methods, saveConfiguration, saveConnections and saveState, share one shape: a write inside a try block, followed by a catch of Exception with an empty body. Whatever goes wrong there, whether a read-only directory, a full disk or a locked file, leaves no trace. The existing comments say so openly: write failures are swallowed, the manager keeps the new configuration even if it was not saved, and the in-memory state keeps the new name while the file stays as it was.

Carrying on is the right choice for the session at hand, because a server can be managed perfectly well without a writable settings file. The trouble is the silence. Memory and disk now disagree, and the only one who could repair that, the user, does not know. The discrepancy surfaces later, when an address has to be typed again or an old name comes back, and by then nothing links it to the failed write.

So I keep the tolerance and add the missing message. Each save method records its failure instead of dropping it, and the collected failures are shown when the connection sequence ends. The record is a map from a readable label to the exception that was caught. A LinkedHashMap keeps the labels in the order in which the saves first failed, so the text reads predictably.

The obvious shortcut is to open a message box directly in each catch block. I decide against it because several saves can belong to one connection attempt, and they probably tend to fail together, since the files are likely to live in the same place. That would give a row of nearly identical boxes in front of a sequence that has not even started. Letting the exceptions propagate is worse still: it would turn a harmless inability to remember something into an inability to connect.

There are two ends to the sequence, and both need the report. The good one is the statistics callback, which sets the statistics, shows the main view, enables the dependent entries and starts the heart beat. I put the report after all of that. A message dialog blocks its caller until it is dismissed, so placing it before startHeartBeat would leave the heart beat waiting on a user who may be away from the desk. Placed last, it delays nothing in that method.

The other end is reset, which stops the services and then asks for a connection again. Here the report goes between the two calls. The services are already down, so an unattended dialog keeps no session open. It also has to precede showDialog, which probably reloads the connections from their store. If a newly entered connection failed to save, the user would face a list without it, and the explanation is only useful if it arrives before that surprise.

Take an attempt in which writing the connection list throws an IOException with the message "Permission denied" and the other writes succeed. Under the present lines, saveConnections enters its empty catch, the main view opens, and nothing is said. Under the new lines the map holds one entry, and after the heart beat is started a warning appears whose first line is "These settings could not be saved and may be missing next time:" and whose second is "- Connection list: Permission denied".

As a second case, suppose the configuration write throws an exception that carries no message, for example a bare NullPointerException. Printing getMessage directly would put the word "null" in front of the user. The reason therefore falls back to the simple class name when the message is null or blank, so the line becomes "- Manager configuration: NullPointerException". That is not pretty, but it gives support something to work with.

A successful write also removes its own label from the map. Normally the map is empty when an attempt starts, because reporting clears it. If a path ever finishes without reporting, though, an old failure could linger, and a later good write of the same file makes it untrue. Removing the label costs one line per method and means the warning only ever names things whose most recent write failed.

Within the report itself, the order of operations matters a little. I build the text, clear the map and only then open the dialog. A modal Swing dialog keeps dispatching events while it is up, so another callback could in principle reach the same method in the meantime. With the map already empty, that second call returns immediately instead of repeating the message. When there is nothing to report, the method returns before touching Swing at all, so a connection whose saves all work behaves as it does now.

Threading deserves a check. Showing a JOptionPane belongs on the event dispatch thread, and I assume the task callbacks arrive there, since the statistics callback already drives the main view directly and reset already opens a dialog. The warning rests on the same assumption as those calls and adds no new one. If it turned out to be wrong, the existing calls would need the same remedy.

AutoConnectController and ReconnectController both extend this class, so the behaviour is best placed in the shared methods rather than in the handlers of one entry point. They probably go through the same save methods and the same final callback, in which case they gain the warning without being touched. If one of them overrides reset without calling the inherited version, its failure path would not report, and that still has to be checked. I keep the report method protected so such an override can call it.

The labels are constants next to the map, because each is needed for both recording and removing, and a typing slip between the two would leave a stale entry behind. The warning shows only the label and the exception's reason; it never prints the configuration being written, which holds login data. The files and what is written to them stay the same, as do the write calls themselves. The comment about swallowed failures has to change, since it would no longer be true, and the descriptions of the last step and of reset should mention the report.

A test should pin down the text separately from the dialog, since JOptionPane cannot open in a headless run; that is why describing the items is its own protected method. With a store that throws, saveConnections must return normally and the description must contain the label and the reason. A following successful save must leave the map empty. Two failing saves must give two lines in the order they failed. Finally, with the report method overridden to record its call, reset should invoke it after stopping the services and before showing the dialog, and the statistics callback should invoke it after the heart beat is started.

@@ -5,7 +5,8 @@
  * the next task, and any failure or cancel calls reset, which stops services and reopens the
  * connection dialog. The fields connections and state are loaded from their files before use and
  * are saved back whenever they change. Dependent menu entries are disabled when views close and
- * enabled once the last step completes.
+ * enabled once the last step completes. A save that fails does not stop the sequence; the user is
+ * told about all such failures in one warning when the sequence ends.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.connect;
 
@@ -45,11 +46,14 @@
 import com.elrorio.util.service.Service;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ConnectController
         implements SelectionListener, ConnectListener, ConnectionListener2, StartServiceListener, ServerParametersListener, ConfigurationListener,
@@ -74,6 +78,19 @@
      * disables them, in insertion order.
      */
     protected final List<MenuEntry> listeners;
+
+    /**
+     * Labels shown to the user for the things that are saved while connecting.
+     */
+    private static final String CONNECTIONS_ITEM = "Connection list";
+    private static final String STATE_ITEM = "GUI settings";
+    private static final String CONFIGURATION_ITEM = "Manager configuration";
+
+    /**
+     * Items whose most recent save failed, with the cause, in the order they failed. Emptied by
+     * reportUnsavedItems.
+     */
+    protected final Map<String, Exception> unsavedItems = new LinkedHashMap<>();
 
     /**
      * Null until loadConnections or onConnect assigns it; showDialog and addConnection read it.
@@ -297,13 +314,15 @@
 
     /**
      * Last step: the statistics are shown, the main view is displayed, dependent entries are
-     * enabled, and then the heart beat starts.
+     * enabled, and then the heart beat starts. Failed saves are reported after that, so an open
+     * warning does not hold up the heart beat.
      */
     public void onCompleted(ServerStatisticsTask operation, ServerStatistics statistics) {
         mainView.setServerStatistics(statistics);
         mainView.showMainView();
         fireShow();
         startHeartBeat();
+        reportUnsavedItems();
     }
 
 
@@ -386,11 +405,13 @@
 
 
     /**
-     * Called by every failure and cancel callback: ends the session, then asks for a connection
-     * again.
+     * Called by every failure and cancel callback: ends the session, reports failed saves, then
+     * asks for a connection again. The report comes first because a connection that could not be
+     * saved may be missing from the dialog.
      */
     protected void reset() {
         stopServices();
+        reportUnsavedItems();
         showDialog();
     }
 
@@ -443,11 +464,13 @@
 
 
     protected void saveConfiguration(ManagerConfiguration configuration) {
-        // Write failures are swallowed; the manager keeps the new configuration even if it was not
-        // saved.
+        // Write failures are only recorded for the later report; the manager keeps the new
+        // configuration even if it was not saved.
         try {
             managerConfigFile.write(configuration);
+            unsavedItems.remove(CONFIGURATION_ITEM);
         } catch (Exception e) {
+            unsavedItems.put(CONFIGURATION_ITEM, e);
         }
     }
 
@@ -455,7 +478,9 @@
     protected void saveConnections() {
         try {
             connectionStore.saveConnections(connections);
+            unsavedItems.remove(CONNECTIONS_ITEM);
         } catch (Exception e) {
+            unsavedItems.put(CONNECTIONS_ITEM, e);
         }
     }
 
@@ -465,8 +490,44 @@
             // A failed write leaves the file unchanged, while the in-memory state keeps the new
             // name.
             configFile.write(state);
+            unsavedItems.remove(STATE_ITEM);
         } catch (Exception e) {
-        }
+            unsavedItems.put(STATE_ITEM, e);
+        }
+    }
+
+
+    /**
+     * Shows one warning for all failed saves and forgets them; does nothing if there are none.
+     */
+    protected void reportUnsavedItems() {
+        if (unsavedItems.isEmpty()) {
+            return;
+        }
+        // Cleared before the dialog opens, because events are still dispatched while it is shown.
+        String message = describeUnsavedItems();
+        unsavedItems.clear();
+        JOptionPane.showMessageDialog(mainView.getFrame(), message, "Settings not saved", JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    /**
+     * One line per failed save, with its label and reason. The values being saved are never
+     * included, since they can contain credentials.
+     */
+    protected String describeUnsavedItems() {
+        StringBuilder message = new StringBuilder("These settings could not be saved and may be missing next time:");
+        for (Map.Entry<String, Exception> item : unsavedItems.entrySet()) {
+            message.append("\n- ").append(item.getKey()).append(": ").append(getReason(item.getValue()));
+        }
+        return message.toString();
+    }
+
+
+    private static String getReason(Exception e) {
+        // Exceptions without a message are described by their class name.
+        String reason = e.getMessage();
+        return reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason;
     }
 
 
